The stores screen always opens on the "All Stores" tab. A screen that wants to send the user straight to the stores they follow, or to the nearby map, has no way to ask for that. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab the screen opens on. Callers that say nothing keep today's behaviour. A missing or unknown tab value should fall back to "All Stores". The map area must match the tab that is actually showing from the first frame, not only after the user switches pages.

Today `onCreate` builds the three tabs in a fixed order: all stores, followed, nearby. It then hands them to `ProfileAdapter` and leaves the pager on whatever item it starts with, which is page 0. The only other way to move it is `displayTab(int)`. The nearby fragment uses that to jump back to tab 0. Nothing reads the launching intent. The dashboard starts the screen with a plain `new Intent(this, StoresActivity.class)`, so there is no channel through which a caller could name a starting tab.

There is a second, smaller gap tied to the first. The map layout's visibility is only ever set inside the page-change listener's `onPageSelected`, as `position == 2 ? View.VISIBLE : View.GONE`. That listener fires when the page changes, not for the page the pager starts on. So the initial visibility of `mMap_Layout` comes from the layout resource, probably `GONE` there. That is fine while the screen always starts on tab 0. Once the screen can open on another tab, the map state has to be derived from the current page explicitly.

I want the usual Android way to pass this: an int extra on the intent. It gets a public key so callers can refer to it, plus named tab constants `TAB_ALL`, `TAB_FOLLOWED` and `TAB_NEARBY` with values 0, 1 and 2. These match the order in which the tabs are added. I also add a small static factory that builds the intent with the extra, so callers do not have to remember the key. It is optional. The dashboard's plain intent keeps working, and `displayTab(0)` from the nearby fragment is untouched.

The pager could have been moved by calling `displayTab` at the end of `onCreate`. I use `mPager.setCurrentItem(tab, false)` instead, so a screen that opens on "Nearby" does not visibly scroll across from "All Stores". The tab bar probably follows because `ProfileAdapter` listens to page changes, the same way it does when `displayTab` is called today.

On recreation, `savedInstanceState` is non-null and the pager probably restores its own page after `onCreate`. Re-applying the extra there would fight that restore and throw away a tab the user picked after launch. So the extra is applied only on a fresh start.

The map visibility moves into one private helper. The listener calls it with the selected position, and `onCreate` calls it with `mPager.getCurrentItem()`. The literal 2 becomes `TAB_NEARBY`, so the condition reads the same wherever it is used.

Edge cases. A missing extra gives `TAB_ALL`, which is exactly today's behaviour. A negative value or anything above `TAB_NEARBY` also falls back to `TAB_ALL` rather than being passed through to the pager. Clamping to the last page instead would silently open the map for a garbage value, which seems worse. `getIntent()` is never null for an activity started normally, so it needs no guard.

One thing still has to be checked. The comment on `setOffscreenPageLimit(2)` says the nearby page must have read the region before its tab is first shown, because its `setMenuVisibility` asks for a region. When the screen opens directly on "Nearby", "first shown" now happens during initial population. The nearby fragment probably still copes, since the offscreen limit keeps all three pages created together. Its region prompt, and possibly its `displayTab(0)` fallback, should be tried on that path.

For examples, take three launches. An intent with the extra set to 2 currently ignores it. The screen shows "All Stores", and the map keeps the layout's default visibility. With the new lines, the pager starts on page 2 without animation and `mMap_Layout` becomes `VISIBLE`. An intent with the extra set to 7 falls back to page 0 with the map `GONE`. The dashboard's plain intent gives page 0 as before, and the map is now set to `GONE` explicitly instead of relying on the layout. A test should pin down these three cases, plus a recreation after switching to "Followed" that stays on "Followed" even though the original intent asked for "Nearby".

@@ -1,5 +1,6 @@
 package com.gartevik.storelove;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,16 @@
 
 /**
  * Stores with the tabs "All Stores" (tab 0), "Followed" and "Nearby". The map of the nearby tab is
- * part of this screen's layout and shows only while that tab is selected.
+ * part of this screen's layout and shows only while that tab is selected. Callers may pick the tab
+ * the screen opens on with {@link #EXTRA_TAB}.
  */
 public class StoresActivity extends ActionBarActivity {
+	/** Intent extra (int) naming the tab to open on: {@link #TAB_ALL}, {@link #TAB_FOLLOWED} or {@link #TAB_NEARBY}. */
+	public static final String EXTRA_TAB = "com.gartevik.storelove.extra.TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FOLLOWED = 1;
+	public static final int TAB_NEARBY = 2;
+
 	private ViewPager mPager;
 	private ProfileAdapter adapter;
 	private View mMap_Layout;
@@ -46,9 +54,16 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mMap_Layout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				updateMapVisibility(position);
 			}
 		});
+
+		// A fresh start opens on the tab asked for by the caller; a recreated screen keeps the
+		// page the pager restores.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(readRequestedTab(getIntent()), false);
+		}
+		updateMapVisibility(mPager.getCurrentItem());
 
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(getString(R.string.stores_title));
@@ -56,6 +71,27 @@
 
 	public void displayTab(int tab) {
 		mPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoresActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab named by {@link #EXTRA_TAB}, or {@link #TAB_ALL} when it is missing or out of range.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		return tab < TAB_ALL || tab > TAB_NEARBY ? TAB_ALL : tab;
+	}
+
+	private void updateMapVisibility(int position) {
+		mMap_Layout.setVisibility(position == TAB_NEARBY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
